When the map callback never runs, or the compass bearing stream emits nothing, the tests stop with a bare Kotlin exception about an uninitialized property or an empty list. Neither says what was being waited for, and a stream error stays hidden. Failures in map setup and in the bearing test should state what did not arrive and the state at that moment. What passes today must still pass.

In `showMap`, `map` is a `lateinit` local that only the `runOnMap` callback assigns, and the return line reads it after `idle()`. If the callback does not run, that read throws `UninitializedPropertyAccessException` with the text "lateinit property map has not been initialized". That describes the test's own variable and says nothing about the view. The bearing test has the same weakness: `angles.values().last()` on an empty list throws `NoSuchElementException` with "List is empty.". The test observer may be holding the exception that ended the stream, but nothing prints it.

For the map, I make the local nullable and throw an `AssertionError` when it is still null after `idle()`. Kotlin offers no `isInitialized` check for a `lateinit` local, so keeping `lateinit` would mean catching the exception, which is clumsier. The message reports whether the view is attached to a window and what size it has, because a view that was never attached or laid out is a probable reason for a map that never becomes ready. The return type stays a pair with a non-null `GoogleMap`, so code that destructures the result needs no change. The comment about the uninitialized `lateinit` becomes false and has to be rewritten.

For the bearing, I read the last value with `lastOrNull()` and throw an `AssertionError` when there is none. Its message carries the recorded errors, the completion count and whether the GPS provider is enabled, and the first recorded error becomes the cause, so its stack trace survives. This separates a stream that failed, one that completed early and one that is still waiting for a fix. Calling `assertNoErrors()` would be shorter, but it would also fail a run that emits a correct angle and errors afterwards. That is a new requirement, not a better report, so I leave it out. The `LocationManager` goes into a local because both the simulated fix and the message need it.

Suppose the stream ends with a `SecurityException` before any angle. Today the output is only "List is empty."; afterwards it says that `observeLocationAngle` emitted no angle, lists the `SecurityException` among the errors and chains it as the cause. Suppose instead that the only angle is 45.0. Today the failure reads "expected:<89.61> but was:<45.0>"; afterwards the same text is preceded by "Angles emitted: [45.0]". With several angles, the whole sequence shows whether the right one came early and was then replaced.

The expected 89.61 and its tolerance of 0.01 stay as they are, and the last angle is still the one compared, so no check becomes looser. Both new throws are reached only where the present lines already throw, which means a passing run behaves as before. The messages need no tests of their own. To check them by hand, it is enough to leave out the `runOnMap` call or the simulated fix for one run and read the output.

@@ -59,14 +59,19 @@
 
     private fun showMap(): Pair<ControlledMapView, GoogleMap> {
         val mapView = ControlledMapView(activity)
-        lateinit var map: GoogleMap
+        var map: GoogleMap? = null
         activity.setContentView(mapView)
         mapView.getMapAsync(null)
-        // map is assigned only when this callback runs during idle(). Reading it earlier would
-        // throw, because the lateinit is still uninitialized.
+        // map is assigned only when this callback runs during idle(). If it never runs, the error
+        // below says so and describes the view that was waiting for its map.
         mapView.runOnMap { map = it }
         idle()
-        return mapView to map
+        val shownMap = map ?: throw AssertionError(
+            "runOnMap handed over no GoogleMap after the main looper was idled; " +
+                "view attached to a window: ${mapView.isAttachedToWindow}, " +
+                "size: ${mapView.width}x${mapView.height}"
+        )
+        return mapView to shownMap
     }
 
     private fun fix(latitude: Double, longitude: Double) = LocationState.Success(Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude })
@@ -138,10 +143,19 @@
         // test() subscribes before the fix arrives, so every angle emitted is recorded. The target
         // is at the fix's latitude, one degree of longitude east of it.
         val angles = CompassManager(activity).observeLocationAngle(50.9652, 22.5003).test()
-        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix(50.9652, 21.5003).location)
+        val locationManager = activity.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).simulateLocation(fix(50.9652, 21.5003).location)
         idle()
+        // Without any angle, report how the stream stands. An error it ended with becomes the
+        // cause, so that its stack trace is printed too.
+        val lastAngle = angles.values().lastOrNull() ?: throw AssertionError(
+            "observeLocationAngle emitted no angle after the simulated fix; " +
+                "errors: ${angles.errors()}, completions: ${angles.completions()}, " +
+                "GPS enabled: ${locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)}",
+            angles.errors().firstOrNull()
+        )
         // A degree of longitude due east: the great circle starts a little north of east.
-        assertEquals(89.61, angles.values().last(), 0.01)
+        assertEquals("Angles emitted: ${angles.values()}", 89.61, lastAngle, 0.01)
     }
 
     @Test
